Turning delete mode on or off, or handing the album a new delete collection, changes nothing on screen today. Every cell keeps the tick state it was built with until the adapter rebinds the whole section. The map of cells by photo id also keeps entries for cells that a rebind has thrown away, so the image lookup used for the viewer placeholder can still return a drawable for a photo that is no longer shown. Select-state changes should reach the cells already on screen, and only cells that still belong to a section should be answered for.

Today the delegate reads mSelectType and mCollectionDelete only inside onBindViewHolder. There it builds each NikoAlbumItemView and calls bindData(photo, mSelectType, mCollectionDelete.contains(photo)). setSelectType and setCollectionDelete do nothing but assign the field. The fragment calls both when it enters or leaves delete mode, so whatever is already on screen stays stale until a rebind happens. The file's header comment says this openly: the adapter must rebind for cells to change. A full rebind of a section means removeAllViews and building a new cell for every photo, which is heavy when all that changed is whether a tick shows.

The other half of the problem sits in mViews. It maps lId to a WeakReference of the cell and is only ever written with put. When a holder rebinds to another section, removeAllViews detaches the old cells, but their entries stay until the garbage collector clears the referents, and even then the cleared entries stay in the map. getDrawable promises "null when it isn't on screen", yet for a detached cell that is still reachable it returns that cell's drawable. The fragment probably uses this value as a placeholder for the photo viewer, so it can get an image from a cell the user can no longer see.

Both halves come down to one thing: the delegate needs an accurate picture of which cells are live and what state each was bound with. With that, the setters can push the new state into exactly those cells, and getDrawable can answer only for them.

I want to replace the bare WeakReference values with a small private record. It holds the weak reference, the PhotoObj the cell was bound to, and the selectType and checked values passed to bindData. The photo is needed because bindData is the only way the cell takes state, and it wants the photo back. Holding the PhotoObj strongly costs nothing, since the adapter's data already holds it. The two booleans let a refresh skip cells whose state would not change, because I cannot tell from here whether bindData also reloads the image.

A new public refreshSelection walks the records. If a record's referent has been collected, it removes that record through the iterator, so the map no longer grows with dead entries. Otherwise it computes checked from the current collection, compares it and mSelectType with what the record holds, and calls bindData only when one differs, then updates the record. Both setters call it after assigning. refreshSelection is public because the delete collection is the fragment's own mutable collection. When the fragment changes its contents without passing a new collection, for example by clearing it after a delete, it can ask for the same refresh.

One alternative the code itself suggests is to leave the setters alone and keep relying on the adapter's rebind. That is exactly the behaviour being fixed. Another is to walk the grids' children instead of keeping records. The delegate holds no list of its holders, though, and a child view does not expose its photo id, so the records are the natural place for this.

For stale entries, each SectionHolder gets a list of the lIds it last bound. Before removeAllViews, a private forgetCells goes over that list. It drops a record when its cell has been collected or when the cell's parent is still this holder's grid. Then it clears the list. Checking the parent matters because ids can repeat. If the same lId appears in two sections, the record points at whichever cell was bound last. When the earlier section's holder rebinds, that record's cell sits in another grid and must survive. The check has to run before removeAllViews, because afterwards every old cell's parent is null. The loop then records each new cell with the state it was bound with and adds its lId to the holder's list. A section whose data is null returns after removeAllViews with its list already cleared, which is what it should hold.

Take an example: photo 7 is in the delete collection, select mode is off, and the user turns it on. Under the present lines setSelectType(true) only stores true. The cell still shows no selector until the fragment's rebind arrives. Under the new lines the record for 7 holds selectType false and checked true. refreshSelection computes checked true from the collection, sees that selectType differs, and calls bindData(photo7, true, true). The record becomes true and true. A later rebind of the section gives the same result, so an existing notify in the fragment stays harmless.

Second example: a holder shows photos 1, 2 and 3, then is rebound to a section holding 4 and 5. Today the entries for 1, 2 and 3 remain, and getDrawable for photo 1 returns the detached cell's drawable for as long as that cell is reachable. With forgetCells, all three records are removed because their cells' parent is still this grid at that moment. getDrawable for photo 1 then returns null, and records for 4 and 5 take their place.

There is one interplay with ticks the user sets by hand. onSelectorClick returning true lets a cell toggle itself, so the record's checked can lag behind what the cell shows. The next refresh then finds a difference and calls bindData with the state the cell already shows, a redundant but correct re-bind. I prefer this to wrapping the listener for every cell. The cell would still receive mListener unchanged, so the fragment's callbacks behave exactly as before.

Some behaviour changes for callers. The setters now touch views, so they must be called on the main thread, which the fragment's delete-mode handling almost certainly does. Passing a null collection used to fail only at the next bind. Now it fails at once if any recorded cell has not been collected. The fragment passes its own mCollectionDelete, so this should not arise. Calling the setters before any bind is a no-op beyond the assignment, because the map is empty. getDrawable keeps its signature and still returns null for unknown ids; it now also returns null once a photo's section has been rebound away.

The header comment has to be rewritten, because the claim that the adapter must rebind stops being true. The same goes for the mViews field comment and the explanation inside getDrawable. The imports need ArrayList for the holder's list and Iterator for removing dead records during the walk.

A test should pin down several things. Toggling setSelectType on bound cells calls bindData only on cells whose state differs. A second identical setSelectType call re-binds nothing. A rebind of a holder to another section makes getDrawable return null for the photos it used to show. A photo id shared between two sections keeps its record when only the earlier section's holder rebinds.

@@ -1,9 +1,11 @@
 /*
  * Each bind clears the section's GridLayout and builds a fresh NikoAlbumItemView for each photo,
- * sized to a third of the screen width and wired to the delegate's listener. Select mode and the
- * delete collection are read only while binding, so after setSelectType or setCollectionDelete the
- * adapter must rebind for cells to change. Cells are also recorded by photo id through weak
- * references, so getDrawable can hand out the image a cell currently shows.
+ * sized to a third of the screen width and wired to the delegate's listener. Cells are recorded by
+ * photo id through weak references, together with the select state they were bound with.
+ * setSelectType and setCollectionDelete re-bind the recorded cells whose state changes, so the
+ * adapter need not rebind; refreshSelection does the same after the delete collection's content
+ * changes. When a holder rebinds, the records of its old cells are dropped, so getDrawable only
+ * hands out the image of a cell that still belongs to a section.
  */
 package com.dallevex.niko.usersystem.adapter.album.delegate;
 
@@ -25,9 +27,11 @@
 import com.dallevex.niko.usersystem.widget.NikoAlbumItemView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +54,28 @@
 
     private final OnItemClickListener mListener;
     /**
+     * A cell and what it was last bound with, so a change of select mode or delete collection can
+     * re-bind only the cells whose state differs.
+     */
+    private static final class CellRecord {
+        final WeakReference<NikoAlbumItemView> view;
+        final PhotoObj photo;
+        boolean selectType;
+        boolean checked;
+
+        CellRecord(NikoAlbumItemView view, PhotoObj photo, boolean selectType, boolean checked) {
+            this.view = new WeakReference<>(view);
+            this.photo = photo;
+            this.selectType = selectType;
+            this.checked = checked;
+        }
+    }
+
+    /**
      * Weak references let discarded cells be collected; rebinding a photo replaces its entry with
-     * the new cell.
-     */
-    private final Map<Long, WeakReference<NikoAlbumItemView>> mViews = new HashMap<>();
+     * the new cell, and rebinding a section removes the entries of the cells it drops.
+     */
+    private final Map<Long, CellRecord> mViews = new HashMap<>();
     /**
      * Starts as an empty set so contains works before any collection is given.
      */
@@ -66,19 +88,60 @@
 
     public void setCollectionDelete(Collection<PhotoObj> collectionDelete) {
         mCollectionDelete = collectionDelete;
+        refreshSelection();
     }
 
     public void setSelectType(boolean selectType) {
         mSelectType = selectType;
+        refreshSelection();
+    }
+
+    /**
+     * Brings the recorded cells in line with the current select mode and delete collection. Cells
+     * already showing that state are left alone; records whose cell was collected are dropped.
+     */
+    public void refreshSelection() {
+        Iterator<CellRecord> it = mViews.values().iterator();
+        while (it.hasNext()) {
+            CellRecord record = it.next();
+            NikoAlbumItemView view = record.view.get();
+            if (view == null) {
+                it.remove();
+                continue;
+            }
+            boolean checked = mCollectionDelete.contains(record.photo);
+            if (record.selectType == mSelectType && record.checked == checked) {
+                continue;
+            }
+            view.bindData(record.photo, mSelectType, checked);
+            record.selectType = mSelectType;
+            record.checked = checked;
+        }
+    }
+
+    /**
+     * Drops the records of the cells this holder last bound, unless a later bind has moved the
+     * photo's record to a cell in another grid. Must run before the grid's views are removed.
+     */
+    private void forgetCells(SectionHolder section) {
+        for (Long id : section.boundIds) {
+            CellRecord record = mViews.get(id);
+            NikoAlbumItemView view = record == null ? null : record.view.get();
+            if (record != null && (view == null || view.getParent() == section.grid)) {
+                mViews.remove(id);
+            }
+        }
+        section.boundIds.clear();
     }
 
     /**
      * What the photo's cell shows now, or null when it isn't on screen.
      */
     public Drawable getDrawable(PhotoObj photoObj) {
-        // Returns null both when the id was never bound and when its cell has been collected.
-        WeakReference<NikoAlbumItemView> ref = mViews.get(photoObj.lId);
-        NikoAlbumItemView view = ref == null ? null : ref.get();
+        // Returns null when the id was never bound, when its cell's section has been rebound and
+        // when its cell has been collected.
+        CellRecord record = mViews.get(photoObj.lId);
+        NikoAlbumItemView view = record == null ? null : record.view.get();
         return view == null ? null : view.getImageView().getDrawable();
     }
 
@@ -100,7 +163,8 @@
         SectionHolder section = (SectionHolder) holder;
         section.title.setText((String) items.extData);
         // The old cells are dropped, because this holder may previously have shown another
-        // section.
+        // section. Their records go first, while the cells still have this grid as parent.
+        forgetCells(section);
         section.grid.removeAllViews();
         List<PhotoObj> photos = (List<PhotoObj>) items.data;
         // A section without photo data keeps its title and an empty grid.
@@ -115,16 +179,23 @@
             cell.setOnItemClickListener(mListener);
             // The tick is set when the delete collection contains the photo, by the collection's
             // own equality.
-            cell.bindData(photo, mSelectType, mCollectionDelete.contains(photo));
+            boolean checked = mCollectionDelete.contains(photo);
+            cell.bindData(photo, mSelectType, checked);
             section.grid.addView(cell, new ViewGroup.LayoutParams(size, size));
             // Indexed by lId, so two photos with the same id keep only the last cell bound.
-            mViews.put(photo.lId, new WeakReference<>(cell));
+            mViews.put(photo.lId, new CellRecord(cell, photo, mSelectType, checked));
+            section.boundIds.add(photo.lId);
         }
     }
 
     static class SectionHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final GridLayout grid;
+        /**
+         * The photo ids of the cells this holder last bound, so their records can be dropped when
+         * it rebinds.
+         */
+        final List<Long> boundIds = new ArrayList<>();
 
         SectionHolder(View itemView) {
             super(itemView);
